When the system's running-process list is unavailable or does not include our own pid, `getCurrentProcessName` returns "". The application then mistakes its main process for a secondary one and skips main-process startup. The current process name should still be found in that case.

`getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and returns the name of the entry whose pid matches `Process.myPid()`. If the manager is null, the list is null, or no entry matches, it returns "". On some devices and at some points in early startup, that list is null or incomplete, so "" is a result that really happens. The application start-up compares this name with `getMainProcessName` and only continues main-process work when they are equal. An empty name therefore makes the main process behave like a secondary process, which is the worst outcome.

The kernel exposes the name of the current process in /proc/self/cmdline without any system service: it is the first NUL-terminated string in that file. I keep the existing `ActivityManager` lookup as the first choice and read that file only when the lookup finds nothing. Then every case where the lookup works today gives exactly the same answer. I considered replacing the lookup entirely. I also considered a platform call that exists only on newer API levels. Both would change behaviour on devices where the current code already works, or would need version checks. The fallback fixes only the failing case.

The file read uses plain `java.io`, so it needs `FileInputStream` and `IOException` imports. I read up to 256 bytes, which is more than any process name needs, and stop at the first NUL byte. If `read` returns -1, the name is empty. An `IOException` still yields "", so callers get no new exception and the documented "" result remains for the truly unknown case. I also document the method, because its result was never described.

For a device where `getRunningAppProcesses()` returns null in the main process, the current code returns "", and `!processName.equals(mainName)` is true. The new code reads the package name from cmdline, for example "pkg" out of "pkg\0", so the comparison is false and startup continues. For a `:remote` process whose list lookup works, both versions return "pkg:remote". A test should pin that the current process name still equals `getMainProcessName` in the main process.

@@ -12,6 +12,9 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * App and device facts: names, manifest meta-data, processes, Wi-Fi and notification settings.
@@ -79,6 +82,7 @@
         return getAppName(context);
     }
 
+    /** The name of the process this code runs in; "" only when it cannot be found at all. */
     public static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null && manager.getRunningAppProcesses() != null) {
@@ -88,7 +92,22 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromCmdline();
+    }
+
+    /** The first NUL-terminated string of /proc/self/cmdline, or "" when it cannot be read. */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = Math.max(in.read(buffer), 0);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** The process that the manifest gives the application: its package name by default. */
